When the server limits requests (429) or is temporarily unavailable (503) and sends no readable message, the user only sees "HTTP 429 error." or "HTTP 503 error.". Those are the cases where waiting helps, and responses often say how long in the standard Retry-After header, which we ignore. Please show a proper sentence for both codes that includes the wait in seconds, minutes or hours, or a plain "try again later" when no usable wait is given. Both forms of the header, seconds and date, should work. Messages supplied by the server and the wording for other codes must stay as they are.

The fallback wording for failed calls comes from a `when` on the status code. It has its own sentences for 401, 403, 404 and 500, among others, and everything it does not know ends in `else -> "HTTP $code error."`. Neither 429 nor 503 has a branch, so both land there. They are the two codes where the useful answer is to wait, and the text says nothing of the kind.

The cause goes a little deeper than a missing branch. `httpErrorMessage` receives only the code and the body, so it could not mention a wait even if it had a sentence for these codes. The wait lives in the `Retry-After` response header, and at the call site the response is at hand as `resp`, but only `code` and `rawBody` are handed over. So the header has to be read there and its result passed on as a third argument. The function is private to this file, so widening its parameter list cannot break a caller elsewhere.

I keep the hint to the fallback text and leave a server-supplied "message" alone. Appending a wait to it is tempting, but such a message may already state one, and the user would then read it twice, perhaps with different rounding. The fallback is also where the gap most likely matters, since a 429 or 503 probably often comes from a proxy in front of the backend, with an HTML page or an empty body instead of our JSON. Retrying automatically after the wait would be another option, but that changes how often a request is sent, which is not safe to decide here for every call.

The header has two legal forms, a number of seconds or an HTTP date. The number is a plain `toLongOrNull`. For the date I use `getDate` on the response headers, which yields null for text that it cannot parse, so no date format of our own is needed. A date has to be compared with some "now", and a phone's clock can be off by minutes. The response normally carries its own `Date` header, so I measure against that and use the device clock only when it is absent. The difference is rounded up to whole seconds, because telling someone to come back slightly too early is the worse mistake.

Anything that gives no positive wait is treated as no wait at all: a missing header, unreadable text, zero, a negative number, or a date already past. In those cases the sentence ends in "Please try again later.", which is still better than a bare code. A wait of "0 seconds" would only look like a bug.

For display, raw seconds are fine below a minute but awkward above it, so I move to minutes from 60 seconds and to hours from 3600, again rounding up. I write the rounding as `(seconds - 1) / 60 + 1` rather than adding 59 first. The value comes from outside, and the addition could overflow for an absurdly large number, while this form cannot for any positive value. The singular needs care as well, so that 1 gives "1 second" and 60 gives "1 minute".

Take a 429 with an HTML body and `Retry-After: 30`. Today the code falls to the `else` branch and the user reads "HTTP 429 error.". With the new branch it becomes "Too many requests. Please try again in 30 seconds.". Now take a 503 with an empty body, `Date: Wed, 21 Oct 2015 07:26:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today that is "HTTP 503 error."; afterwards the difference is 90 seconds, which rounds up to two minutes, giving "Service unavailable. Please try again in 2 minutes.".

What callers receive otherwise keeps its shape. The `NetworkResult.Error` for an HTTP failure is still built from the message, the `code` and the `rawBody` text, so code that checks for 429 or 503 by number is unaffected. Only something comparing the literal "HTTP 429 error." or "HTTP 503 error." would notice, which is unlikely but worth a quick search. A 500 or 404 that happens to carry the header keeps its present sentence, because only the two new branches use the wait.

Tests should pin down both header forms, with the date case carrying a `Date` header far from the device clock to prove which one is used. They should cover the unit boundaries at 1, 59, 60, 61 and 3600 seconds, and the "later" wording for a missing, garbled, zero and past value. One case should send a 429 with both a JSON "message" and the header and expect the server's message unchanged, and one should confirm that an unlisted code such as 418 still gives "HTTP 418 error.".

@@ -12,13 +12,17 @@
 
 private const val TAG = "NorneNia"
 
+/** Response header in which a server names the wait before the next attempt. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * Pulls the human-friendly "message" field out of a raw error body.
  *
  * The body is parsed as JSON; if it isn't valid JSON or has no non-blank
- * "message", a status-code-specific message is returned instead.
+ * "message", a status-code-specific message is returned instead. For 429 and 503 that
+ * message also tells the user when to try again, based on [retryAfter] in seconds.
  */
-private fun httpErrorMessage(code: Int, body: String?): String {
+private fun httpErrorMessage(code: Int, body: String?, retryAfter: Long?): String {
     if (body != null) {
         try {
             val obj = JSONObject(body)
@@ -35,13 +39,49 @@
         401 -> "Session expired. Please login again."
         403 -> "Access denied."
         404 -> "API endpoint not found."
+        429 -> "Too many requests. ${retryHint(retryAfter)}"
         500 -> "Server internal error."
+        503 -> "Service unavailable. ${retryHint(retryAfter)}"
         else -> "HTTP $code error."
     }
 }
 
 /**
+ * Reads the wait the server asks for, in whole seconds, or null if it names no usable one.
+ *
+ * The header holds either a number of seconds or an HTTP date. A date is measured against the
+ * response's own "Date" header if there is one, so a wrong device clock does not distort it.
+ */
+private fun retryAfterSeconds(resp: Response<*>): Long? {
+    val headers = resp.headers()
+    val raw = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = raw.toLongOrNull() ?: run {
+        val until = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the user is never told to come back too early.
+        (until.time - now + 999) / 1000
+    }
+    // Zero, negative and past values say nothing worth showing.
+    return seconds.takeIf { it > 0 }
+}
+
+/**
+ * Words the wait for the user in the largest fitting unit, rounded up.
+ */
+private fun retryHint(seconds: Long?): String {
+    if (seconds == null) return "Please try again later."
+    val (amount, unit) = when {
+        seconds < 60 -> seconds to "second"
+        seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+        else -> (seconds - 1) / 3600 + 1 to "hour"
+    }
+    val plural = if (amount == 1L) "" else "s"
+    return "Please try again in $amount $unit$plural."
+}
+
+/**
  * Safely invokes a Retrofit call with structured error handling.
+ * Without a backend message, 429 and 503 errors tell the user when to try again.
  * Automatically extracts 'data' field from successful {'success': true, 'data': ...} responses.
  */
 suspend fun <T> safeApiCall(call: suspend () -> Response<ApiResponse<T>>): NetworkResult<T> {
@@ -70,7 +110,7 @@
             }
         } else {
             // Client or Server error codes directly with extracted backend message
-            val errorMessage = httpErrorMessage(code, rawBody)
+            val errorMessage = httpErrorMessage(code, rawBody, retryAfterSeconds(resp))
             NetworkResult.Error(errorMessage, code, "rawBody=$rawBody")
         }
     } catch (e: UnknownHostException) {
